In the scrolling area of this block, an entry that comes without an icon is treated as if it had one. An image with no address is still bound to its entrance view, and the entry's tap event goes onto that empty view, so there is nothing visible to press. Entries without an icon should show only their title, with no room kept for the missing picture, and tapping anywhere on such an entry should open it. Entries with an icon must look and respond as they do today, also when both kinds alternate in one block.

The constructor walks over the metas, builds an Image for each, copies the icon class and icon URL into it and then clears both on the meta. It never asks whether there was an icon at all. A meta whose getIconUrl() is null or empty still gets an Image, with a url that leads nowhere, and from then on nothing in the model tells it apart from a meta with a real icon.

The consequence shows up in onPrepareItem. For every position below size it binds the meta to child 1, binds the Image to child 0, and then calls bindElementEvent with child 0 as the target. For an entry without an icon, this callback hangs the event on a picture that has no picture in it. Depending on how the empty image view measures, the user gets either a blank gap or a target of no width. In neither case is there anything that invites a tap.

Take a block with three metas where the first and third have the icon URL "a.png" and the second has none. Today entranceImageList holds three Image objects, the second with a null url. At position 1 the callback passes that Image to bindImage and puts the second meta's event on the image view. With the new lines the list holds an Image, a null and an Image. At position 1 the entrance view becomes GONE, bindImage is not called, and the event goes onto the whole sub-layout.

The place to decide this is the constructor, because that is the last moment when the icon data is still on the meta. I keep the list parallel to the metas and store null for an entry without an icon, so the index lookup at bind time stays as simple as it is. Dropping such entries from the list would shift every later index, and a second list of flags would only repeat what a null already says.

I test the URL and not the icon class. The URL is what the image loads from, and a class alone gives it nothing to load. It is conceivable that some card style draws a background through the icon class with no URL at all; such an entry would lose that background here. I think this is unlikely for an entrance icon, but it still has to be checked against the styles in use.

For the tap target there are two candidates, the title and the sub-layout. The title looks natural, but bindMeta runs on it just before, and it may well attach behaviour of its own that I would then have to avoid wiping when I reset the view. In the callback, the sub-layout only serves as a container, so it is the safer one to own. It also gives the larger area, which is what the user expects when the text is all there is to press.

Binding the event to the sub-layout for every entry would be shorter, but it would change entries that do have an icon. A tap on their title is not tied to the entry by the callback today, and it probably falls through to whatever the block does with a click. I leave that alone, so the wider target applies only where the icon is missing.

The sub-layouts are reused, and this is where a careless version would go wrong. The scroll view has two of them and presumably alternates. With the three metas above, position 1 lands on the second sub-layout, and on the next round position 0 lands there too. If nothing is undone, the first meta appears with its icon still hidden, and a tap on its title opens the second entry. So every preparation has to set the visibility both ways and clear the click on the sub-layout before binding the event.

Clearing must also happen between two entries that both lack an icon. If the later meta has no event, bindElementEvent may simply do nothing, and the earlier entry's listener would stay in place. I therefore do the reset in one method that runs for both kinds, and only afterwards bind the event. There is a small platform trap as well: setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to follow it. Otherwise the sub-layout would swallow taps on entries with an icon.

That reset needs the layout and the image together, which is a good reason to stop fetching children by index and casting at each step. I introduce a small private LoopItem that looks the two views up by id once per sub-layout. The ViewHolder creates one for each of mLayout1 and mLayout2 and finds the right one from the View the callback receives. Those two public fields stay as they are, since other code may read them. A null or unknown view yields no LoopItem and is skipped, much as the present null and RelativeLayout checks skip it.

Both sub-layouts carry the same child ids, so the lookup has to start from the sub-layout and not from the root. Using GONE and not INVISIBLE matters as well, because the title should be able to take the space. The title is probably laid out to the left of the entrance view, and RelativeLayout ignores a rule whose anchor is GONE, so the title should then get the full width. I make the entrance visible before bindImage runs, so that whatever bindImage decides about the view still has the last word.

The binding itself moves out of the anonymous callback into a method of its own, bindLoopItem. The width still comes from the scroll view's layout params and the height is still mParentHeight, for the title and the image alike. The existing null check on the meta stays as well. Some comments need attention too: the one in include says that onPrepareItem depends on the order of the children, which stops being so, and the description of entranceImageList has to mention the null entries.

One limit remains. The constructor clears the icons on the metas, so if a second model is ever built over the same block, it finds no URLs and treats every entry as one without an icon. Today that case gives a full set of empty images. With the new lines the entries at least stay readable and can be opened, although their icons are still missing. Keeping the icons would mean no longer changing the metas, which is a separate question.

A test should build a model with the three metas above and call the callback by hand. Position 1 on the second sub-layout should leave the entrance GONE and send the event to the sub-layout. Position 0 on the same sub-layout should then make the entrance VISIBLE, leave the sub-layout not clickable and put the event on the image. Two entries in a row without an icon, the second with no event, should leave no listener behind. A position equal to size should still change nothing.

@@ -5,11 +5,13 @@
  * image at child 0 and a title MetaView at child 1. ViewHolder takes those two sub-layouts out of
  * the root and hands them to the AutoScrollTextView to alternate between. When binding, the scroll
  * view's callback fills whichever sub-layout is about to show, using the meta and image at that
- * position. Events received on the card event bus start or stop the looping.
+ * position. An entry without an icon hides its entrance image and is opened by tapping anywhere on
+ * its sub-layout. Events received on the card event bus start or stop the looping.
  */
 package org.velreren.card.v3.block.blockmodel;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -43,15 +45,20 @@
 
     public Block101Model(AbsRowModel rowModel, CardLayout.CardRow cardRow, Block block, BlockParams blockParams) {
         super(rowModel, cardRow, block, blockParams);
-        // Each meta's icon class and URL are copied into a new Image and then cleared on the meta,
-        // so the meta itself draws no icon. If metaItemList is null, entranceImageList stays null.
+        // Each meta's icon class and URL are moved into a new Image and then cleared on the meta,
+        // so the meta itself draws no icon. A meta without an icon URL gets a null entry instead,
+        // which marks it as text-only. If metaItemList is null, entranceImageList stays null.
         if(block != null && block.metaItemList != null){
             entranceImageList = new LinkedList<>();
             for(Meta meta : block.metaItemList){
-                Image image = new Image();
-                image.item = block;
-                image.item_class = meta.icon_class;
-                image.url = meta.getIconUrl();
+                String iconUrl = meta.getIconUrl();
+                Image image = null;
+                if(!TextUtils.isEmpty(iconUrl)){
+                    image = new Image();
+                    image.item = block;
+                    image.item_class = meta.icon_class;
+                    image.url = iconUrl;
+                }
                 entranceImageList.add(image);
                 meta.icon_class = null;
                 meta.setIconUrl(null);
@@ -100,7 +107,7 @@
 
     /**
      * Parallel to mBlock.metaItemList as it was at construction: index i holds the icon taken from
-     * meta i.
+     * meta i, or null if meta i had no icon URL.
      */
     private List<Image> entranceImageList ;
 
@@ -112,8 +119,8 @@
         layout.setId(CardContext.getResourcesTool().getResourceIdForID(id));
         parent.addView(layout  ,new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        // The entrance image is added first, so it becomes child 0. onPrepareItem relies on this:
-        // it reads child 0 as the image and child 1 as the title.
+        // Both sub-layouts use the same child ids. LoopItem looks the entrance and the title up
+        // inside its own sub-layout, so the ids do not clash.
         QiyiDraweeView entrance = new QiyiDraweeView(context);
         int entraceId = R.id.entrance;
         entrance.setId(entraceId);
@@ -147,18 +154,9 @@
                 // Positions at or beyond the meta count are ignored, so the callback never reads
                 // past the end of metaItemList or entranceImageList.
                 if(size > position){
-                    Meta meta = mBlock.metaItemList.get(position);
-                    if (entranceAndContent != null && meta != null) {
-                        if(entranceAndContent instanceof RelativeLayout){
-                            // The bound meta and image are sized to the scroll view's layout
-                            // width. Their height is the value last stored by bindMetaList.
-                            int width = ((blockViewHolder)).mScrollView.getLayoutParams().width;
-                            bindMeta(blockViewHolder, meta, (MetaView)((RelativeLayout)entranceAndContent).getChildAt(1), width ,mParentHeight , helper);
-                            bindImage(entranceImageList.get(position), (ImageView) ((RelativeLayout)entranceAndContent).getChildAt(0), width ,mParentHeight , helper);
-                            // Element events are bound to the entrance image (child 0), using this
-                            // item's meta.
-                            bindElementEvent(blockViewHolder, ((RelativeLayout)entranceAndContent).getChildAt(0), meta);
-                        }
+                    LoopItem item = blockViewHolder.findLoopItem(entranceAndContent);
+                    if (item != null) {
+                        bindLoopItem(blockViewHolder, item, position, helper);
                     }
                 }
             }
@@ -167,7 +165,32 @@
     }
 
     /**
-     * Stored by bindMetaList and read later inside onPrepareItem. It stays 0 until bindMetaList
+     * Fills one sub-layout with the entry at the given position. The entry's event goes to the
+     * entrance image, or to the whole sub-layout if the entry has no icon.
+     */
+    private void bindLoopItem(ViewHolder viewHolder, LoopItem item, int position, ICardHelper helper) {
+        Meta meta = mBlock.metaItemList.get(position);
+        if (meta == null) {
+            return;
+        }
+        // The bound meta and image are sized to the scroll view's layout width. Their height is
+        // the value last stored by bindMetaList.
+        int width = viewHolder.mScrollView.getLayoutParams().width;
+        bindMeta(viewHolder, meta, item.title, width, mParentHeight, helper);
+
+        Image image = entranceImageList.get(position);
+        // This also drops the previous entry's click, so it has to come before bindElementEvent.
+        item.reset(image != null);
+        if (image != null) {
+            bindImage(image, item.entrance, width, mParentHeight, helper);
+            bindElementEvent(viewHolder, item.entrance, meta);
+        } else {
+            bindElementEvent(viewHolder, item.layout, meta);
+        }
+    }
+
+    /**
+     * Stored by bindMetaList and read later inside bindLoopItem. It stays 0 until bindMetaList
      * has run.
      */
     private int mParentHeight;
@@ -175,6 +198,33 @@
     @Override
     protected void bindMetaList(Block101Model.ViewHolder viewHolder, Block block, int parentHeight, ICardHelper cardHelper) {
         mParentHeight = parentHeight;
+    }
+
+    /**
+     * One of the two sub-layouts the scroll view alternates between. The same sub-layout shows
+     * entries with and without an icon in turn.
+     */
+    private static class LoopItem {
+
+        final RelativeLayout layout;
+        final ImageView entrance;
+        final MetaView title;
+
+        LoopItem(RelativeLayout layout) {
+            this.layout = layout;
+            entrance = (ImageView) layout.findViewById(R.id.entrance);
+            title = (MetaView) layout.findViewById(R.id.title);
+        }
+
+        /**
+         * Undoes what the previous entry left behind and shows or hides the entrance image.
+         */
+        void reset(boolean hasEntrance) {
+            entrance.setVisibility(hasEntrance ? View.VISIBLE : View.GONE);
+            layout.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this must follow it.
+            layout.setClickable(false);
+        }
     }
 
     public static class ViewHolder extends BlockModel.ViewHolder {
@@ -186,6 +236,8 @@
         public AutoScrollTextView mScrollView = (AutoScrollTextView) findViewById(R.id.scroll_text);
         public RelativeLayout mLayout1 = (RelativeLayout)findViewById(R.id.layout1);
         public RelativeLayout mLayout2 = (RelativeLayout)findViewById(R.id.layout2);
+        private final LoopItem mLoopItem1 = new LoopItem(mLayout1);
+        private final LoopItem mLoopItem2 = new LoopItem(mLayout2);
         private Animation anim_in;
         private Animation anim_out;
 
@@ -205,6 +257,16 @@
             // init() is called last, after both views and both animations have been set on the
             // scroll view.
             mScrollView.init();
+        }
+
+        /**
+         * Returns the item whose sub-layout is the given view, or null if it is neither of the two.
+         */
+        private LoopItem findLoopItem(View view) {
+            if (view == mLoopItem1.layout) {
+                return mLoopItem1;
+            }
+            return view == mLoopItem2.layout ? mLoopItem2 : null;
         }
 
         @Override
